The moving-average read rate is reported no matter how few objects lie behind it. Right after a shift starts, or for a new system or group with little stored history, a handful of objects can produce a rate of 0 or 1, or something like 0.33. Dashboards and alerts then treat that as meaningful. Operators want an optional deployment setting for the smallest combined object count a rate must rest on. Below it, no rate should be reported. When the setting is not set, results must stay exactly as they are today.

All MARR arithmetic ends in the package-level overload of calculateMovingAverageReadRate. It adds the live object count to the stored historyObjectCount to form totalObjCount. If that sum is above zero, it returns (condCount + historyConditionCount) divided by it as a float. Otherwise it returns 0F. Both public overloads funnel into this method, so it is the one place where a rate is turned into a value. That makes it the right place to decide whether a rate has enough behind it to be worth reporting.

The weakness is that the only guard is "more than zero objects". One object gives a rate of exactly 0 or 1. Three objects with one condition give about 0.333. Early in a shift, or for a key whose condition cache has little history, this is the normal case. Such a value looks exactly like a well-founded rate over hundreds of objects, and nothing lets a caller tell the two apart. The method already uses null for "no rate can be computed", for example when the configuration or its moving-average length is missing. So returning null for "too few objects to say" fits the contract callers already handle.

I considered putting the threshold into AAPBaseConfigurationDTO next to getMovingAverageLength, so each system could have its own. That DTO comes from the cache service and probably from stored configuration, though. Adding a field there changes a stored format and touches code outside this class. A deployment-wide Spring property is the smaller and safer step. The class is already a Spring @Component, so an @Value-injected field with a default fits without new wiring. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring library the file already uses.

The default is 0, and any value of 0 or less disables the check. The new guard only fires when the minimum is above zero and totalObjCount is below it. With the default, the flow reaches the existing totalObjCount > 0L branch unchanged. The 0F result for a total of zero also stays as it is. That keeps every current caller getting what it gets today.

When a minimum is configured, a total of zero objects is simply a case below the minimum, so it yields null rather than 0F. That is intended. A rate of 0 over nothing is exactly the kind of unfounded value the option exists to suppress. The comment on the return 0F line has to say that this now only happens when no minimum is set. The javadoc of the package overload and the class header comment also need to mention that a rate may be withheld, since both currently describe the method as always adding history and dividing.

The comparison uses the combined live and stored count, not the live count alone. The point is the size of the whole moving-average window. A system with a rich history should still report a rate at the very start of a shift, when the live shift counts are near zero. Comparing against the live count would withhold exactly those well-founded rates.

To make the behaviour testable without a Spring context, I add a package-private getter and setter for the minimum. A unit test in the same package can then set it directly on a ConditionCounter with mocked cache and condition-cache services. The guard reads through the getter, so a test setting the value sees it used. I log the withheld case at debug level in the same format as the other messages in the file, so an operator can see why no rate came back.

Take two examples with a minimum of 50. First, 5 live conditions over 20 live objects, plus 15 stored reads over 80 stored objects. That totals 100 objects, so the result is (5 + 15) / 100 = 0.2 both before and after. Second, 1 condition over 3 live objects with no stored count. Today this returns 1 / 3, about 0.333; with the minimum it returns null. With the minimum left at its default of 0, the second case still returns about 0.333. A key with no objects at all still returns 0F.

The null-handling that runs before the guard is untouched. Null conditionCount and objectCount are still replaced with 0, and a missing history count still defaults to zero. So totalObjCount is always a non-null Long when it is compared with the primitive minimum, and unboxing cannot throw.

Tests should pin down four things. With the default of 0, both a small sample and a zero-object case return what they do now (about 0.333 and 0F). With a minimum of 50, the 3-object case returns null and the 100-object case returns 0.2. A total exactly equal to the minimum still yields a rate, because the check is strictly below. A negative configured value behaves like 0.

@@ -5,7 +5,9 @@
  * realtime-shift or interval ICountData from the count manager and pick out the condition entry.
  * Increments fetch the key's interval map, create missing shift and interval entries through
  * initData, then bump both entries. Both public MARR overloads collect current shift counts and
- * hand them to a package-level overload that adds stored history and divides.
+ * hand them to a package-level overload that adds stored history and divides. When a minimum
+ * object count is configured and the combined live and stored object count falls below it, no
+ * rate is reported and null is returned instead.
  */
 package com.galrivio.il.analytics.data.processing.counters;
 
@@ -29,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -36,6 +39,21 @@
 public class ConditionCounter extends BaseConditionCounter implements IConditionCounter {
 
 	static final Logger LOGGER = LoggerFactory.getLogger(ConditionCounter.class);
+
+	/**
+	 * Smallest combined live and stored object count a moving-average read rate must rest on.
+	 * Below it the rate is withheld and null is returned. A value of 0 or less disables the check.
+	 */
+	@Value("${analytics.marr.minimum-object-count:0}")
+	private long minimumObjectCount;
+
+	long getMinimumObjectCount() {
+		return minimumObjectCount;
+	}
+
+	void setMinimumObjectCount(final long minimumObjectCount) {
+		this.minimumObjectCount = minimumObjectCount;
+	}
 
 	/**
 	 * Returns the named condition's counts within the current realtime shift; null when the
@@ -276,7 +294,8 @@
 
 	/**
 	 * Combines current counts with historical counts from the condition cache over a window that
-	 * starts movingAverageLength days back and ends at the current shift start.
+	 * starts movingAverageLength days back and ends at the current shift start. Returns null when
+	 * a positive minimum object count is configured and the combined object count is below it.
 	 */
 	final Float calculateMovingAverageReadRate(final ICacheKey cacheKey, final String conditionName,
 			final String conditionId, final String statisticId, final Instant now, final Long objectCount,
@@ -348,13 +367,22 @@
 			// Example: 5 current conditions over 20 objects plus 15 stored reads over 80 objects
 			// gives (5 + 15) / (20 + 80) = 0.2.
 			final Long totalObjCount = objCount + historyObjectCount;
+			// A rate over too few objects is withheld; with the default minimum of 0 this never
+			// applies and the behaviour below is unchanged.
+			final long minimumObjects = getMinimumObjectCount();
+			if(minimumObjects > 0L && totalObjCount < minimumObjects) {
+				LOGGER.debug("MARR for condition {} for {} {} of facility {} withheld: {} objects below minimum of {}",
+						conditionName, StringUtils.capitalize(cacheKey.getType().name().toLowerCase()),
+						cacheKey.getId(), cacheKey.getFacilityId(), totalObjCount, minimumObjects);
+				return null;
+			}
 			if(totalObjCount > 0L) {
 				// The float cast comes before the division, so the result is fractional rather
 				// than a truncated long.
 				return (float) (condCount + historyConditionCount) / totalObjCount.longValue();
 			}
-			// With no objects in either the live or the stored counts the rate is 0 rather than a
-			// division by zero.
+			// With no minimum configured and no objects in either the live or the stored counts
+			// the rate is 0 rather than a division by zero.
 			return 0F;
 		}
 		return null;
